When saving or looking up data fails in the new-due presenter, almost nothing is left to diagnose it with. A call made without a view or data manager ends silently, a failed save or search passes on only the exception's message, and a save that comes back as anything but true shows a general toast without recording why. Doubtful submissions, such as several matching users or an unusable amount, go unnoticed too. Please make these situations traceable in the device log, without writing out the typed form text, and leave what users see and what is stored unchanged.

The presenter's three Rx methods begin the same way: they take this.view and this.dataManager and return at once when either is null. That return is bare. If syncTransactions is called after the view is gone, nothing is saved, nothing is shown and nothing is written anywhere, so from outside it looks exactly like a save that hangs. I want each of these exits to say which method stopped and which of the two references was missing.

The failure handlers are the second gap. Each passes it.message to showError and drops the throwable. The exception's type and stack trace are lost, and many exceptions have no message at all, in which case the view is handed null. In loadUsers and updateUser the call is this.view?.showError, so if the view is detached by the time the error arrives, even that message vanishes.

The third gap is the else branch in syncTransactions. A result that is not equal to true raises the general_error toast, and there is no exception on that path to inspect. The only useful facts are what came back and how many transactions were sent, and neither is kept today. I log both there as a warning, ahead of the toast.

There is already one logging call, Log.printObject(list), in the success branch of updateUser. I considered using it for everything, but the only use I have to go on passes it a list, it offers no visible way to give a level or a throwable, and it covers only the case that worked. The platform's android.util.Log has levels and an overload that takes a throwable, which is precisely what the failure handlers need.

The simple name Log is probably bound to the project's own logger, since printObject is not a platform method. I therefore import the platform class under the alias AndroidLog. The existing printObject call stays as it is and keeps its meaning, and anyone reading a line can tell which logger it goes to.

The repeated parts go into small private functions. logSkipped writes the warning for an early exit, and logFailure writes the error with the throwable attached and says whether a view is still attached at that moment. That last flag matters because it separates an error the user probably saw from one that was swallowed by the safe call. A single LOG_TAG constant lets someone filter the whole flow at once.

I also want the log to describe what the operation was working on, not only that it ran. syncTransactions records the number of transactions at the start and again with the result. loadUsers records the length of the phone number and the number of matches. I keep the number itself out of the message: its length is enough to tell an empty or half-typed search from a complete one, which is the question that comes up when a search returns nothing.

updateUser has a subtler case. It copies the id returned by insertUser onto the transaction through details.userId, whatever that id is. For a user who already has an id, I expect the same id to come back. If it does not, the transaction is attached to another id and nobody is told. I remember user.id before the insert and warn when the returned id differs. I compare the two as strings, because the id fields and the returned value probably have different numeric types.

Take a user whose id is 7 and suppose the insert returns -1, which some database layers use for a row that was not written. Under the present lines details.userId becomes -1 and the transaction is shown as usual. Under the new lines exactly the same happens, but the log holds "updateUser: insert returned id -1" followed by the warning "updateUser: user id changed from 7 to -1". Whether this insert can really return -1 still has to be checked; the warning is harmless if it cannot.

submitTransaction makes choices of its own that deserve a line. When the search has matches it takes searchedList[0] and overwrites its name, even with null. With three matches the other two are passed over in silence; now a warning says there are 3 matches and only the first is updated. A blank or null name that replaces the stored one is also reported. I place both checks inside that branch, since they make sense only when an existing user is reused.

After the status is worked out, one summary line tells whether the user is new or existing, the status and the image size in bytes. Two warnings follow when they apply: no entry type was chosen, so the status is null, or the amount is missing or does not parse as a number. An amount of "1,200" gives null from toDoubleOrNull and so triggers the warning, while "1200" does not. Someone who types a decimal comma will trigger it as well, which is acceptable, because the warning only describes the input and rejects nothing.

I deliberately do not turn any of these warnings into validation. Refusing a blank name or an odd amount would change what a user can save, and that is a product decision and not a diagnostic one. The toasts, the showError calls, the order of the view calls and the values put on the user and the transaction all stay as they are. The presenter is constructed in AppComponent from an interactor, a scheduler provider and a composite disposable, and that call needs no change.

Two comments need attention. The one above the updateUser call says nothing happens if view or dataManager is null, which stops being true once the exit is logged, so I reword it. The header gains a short remark that early stops, results and failures go to the Android log, and that the messages carry ids, counts and flags instead of form text. That gives the next person adding a message a rule to follow.

Tests should pin down the quiet paths. With no view, syncTransactions should write a warning naming view and never reach saveTransactions. A failing search should log an error carrying the same throwable, also when the view has been detached, and a save returning false should log the count and still show general_error. Plain JVM tests will need the platform log class stubbed or set to return defaults, and AndroidSchedulers.mainThread() already asks for similar care there.

@@ -6,10 +6,13 @@
  * opens the transaction list on success, and loadUsers searches users by phone. Each method stops
  * early when view or dataManager is null, runs its Rx work on the io scheduler, and handles
  * results on the main thread. Each subscription is kept in the shared compositeDisposable.
+ * Early stops, results and failures are also written to the Android log under one tag. The messages
+ * name ids, counts and flags, not the text typed into the form.
  */
 package app.due.presenter
 
 import android.graphics.Bitmap
+import android.util.Log as AndroidLog
 import app.data.transaction.TransactionDetails
 import app.feedback.model.LedgerEntryType
 import app.feedback.model.UtilConstants
@@ -34,10 +37,19 @@
     UserTransactionPresenter<V, I> {
 
     override suspend fun syncTransactions(transactions: List<TransactionDetails>) {
-        val view = this.view ?: return
-
-        val dataManager = this.dataManager ?: return
-
+        val operation = "syncTransactions"
+        val view = this.view ?: run {
+            logSkipped(operation, "view")
+            return
+        }
+
+        val dataManager = this.dataManager ?: run {
+            logSkipped(operation, "dataManager")
+            return
+        }
+
+        val count = transactions.size
+        AndroidLog.d(LOG_TAG, "$operation: saving $count transaction(s)")
         compositeDisposable.add(dataManager.saveTransactions(transactions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +57,18 @@
                 // Only a result equal to true counts as success; anything else goes to the general
                 // error toast.
                 if (it == true) {
+                    AndroidLog.d(LOG_TAG, "$operation: saved $count transaction(s)")
                     view.showToastRes(R.string.update_success)
                     view.openTransactionList()
 
                 } else {
+                    // There is no exception on this path, so the log line is the only record of
+                    // what came back.
+                    AndroidLog.w(LOG_TAG, "$operation: saving $count transaction(s) returned $it")
                     view.showToastRes(R.string.general_error)
                 }
             }, {
+                logFailure(operation, it)
                 view.showError(it.message)
             })
 
@@ -59,20 +76,31 @@
     }
 
     override suspend fun loadUsers(phoneNo: String) {
-        val view = this.view ?: return
-
-        val dataManager = this.dataManager ?: return
+        val operation = "loadUsers"
+        val view = this.view ?: run {
+            logSkipped(operation, "view")
+            return
+        }
+
+        val dataManager = this.dataManager ?: run {
+            logSkipped(operation, "dataManager")
+            return
+        }
+        // The length is enough to tell an empty or half-typed search from a complete number.
+        AndroidLog.d(LOG_TAG, "$operation: searching, phone length ${phoneNo.length}")
         compositeDisposable.add(
             dataManager.searchUsers(phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        AndroidLog.d(LOG_TAG, "$operation: ${it.size} match(es)")
                         // The search result goes to the view as it arrives, including an empty
                         // result.
                         view.showUsers(it)
                     },
                     {
+                        logFailure(operation, it)
                         // the presenter's current view, which may have been detached meanwhile
                         this.view?.showError(it.message)
                     }
@@ -81,14 +109,29 @@
     }
 
     suspend fun updateUser(user: User, details: TransactionDetails) {
-        val view = this.view ?: return
-
-        val dataManager = this.dataManager ?: return
+        val operation = "updateUser"
+        val view = this.view ?: run {
+            logSkipped(operation, "view")
+            return
+        }
+
+        val dataManager = this.dataManager ?: run {
+            logSkipped(operation, "dataManager")
+            return
+        }
+        val previousId = user.id
+        AndroidLog.d(LOG_TAG, "$operation: inserting user, current id $previousId")
         compositeDisposable.add(dataManager.insertUser(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
                 details.userId = id.toInt()
+                AndroidLog.d(LOG_TAG, "$operation: insert returned id $id")
+                // A reused user should come back under the id it already had; otherwise the
+                // transaction is attached to another id.
+                if (previousId != null && previousId.toString() != id.toString()) {
+                    AndroidLog.w(LOG_TAG, "$operation: user id changed from $previousId to $id")
+                }
                 // showTransactions takes a list, so the single transaction is wrapped in a
                 // one-item list.
                 val list = ArrayList<TransactionDetails>().apply {
@@ -98,6 +141,7 @@
                 view.showTransactions(list)
                 Log.printObject(list)
             }, {
+                logFailure(operation, it)
                 // the presenter's current view, which may have been detached meanwhile
                 this.view?.showError(it.message)
             })
@@ -132,6 +176,13 @@
             // Only the first match is reused, and it is changed in place. Its name is always
             // replaced, even by null, but its image is kept unless a new bitmap was given.
             val oldUser = searchedList[0]
+            val matches = searchedList.size
+            if (matches > 1) {
+                AndroidLog.w(LOG_TAG, "submitTransaction: $matches matches, only the first is updated")
+            }
+            if (name.isNullOrBlank()) {
+                AndroidLog.w(LOG_TAG, "submitTransaction: a blank name replaces the stored one")
+            }
             oldUser.name = name
             imageByteArray?.let { byteArray ->
                 oldUser.imageByte = byteArray
@@ -141,6 +192,7 @@
         }
         // The enum constant's name is stored as the status, or null when no entry type was chosen.
         val paidStatus = ledgerEntryType?.name
+        logSubmission(user, paidStatus, amount, imageByteArray)
         //create transaction details
 
         val currentTime = System.currentTimeMillis()
@@ -161,11 +213,48 @@
             System.currentTimeMillis()
         )
 
-        // The transaction reaches the view only after the user insert succeeds, and nothing
-        // happens if view or dataManager is null.
+        // The transaction reaches the view only after the user insert succeeds. If view or
+        // dataManager is null, nothing is saved and only a log line is written.
         updateUser(user, details)
 
     }
 
+    // Describes what is about to be saved, and warns about form values that are accepted although
+    // they look incomplete.
+    private fun logSubmission(
+        user: User,
+        paidStatus: String?,
+        amount: String?,
+        imageByteArray: ByteArray?
+    ) {
+        val target = if (user.id == null) "new user" else "existing user ${user.id}"
+        val imageSize = imageByteArray?.size ?: 0
+        AndroidLog.d(
+            LOG_TAG,
+            "submitTransaction: $target, status $paidStatus, image of $imageSize byte(s)"
+        )
+        if (paidStatus == null) {
+            AndroidLog.w(LOG_TAG, "submitTransaction: no entry type chosen, status is null")
+        }
+        if (amount?.toDoubleOrNull() == null) {
+            AndroidLog.w(LOG_TAG, "submitTransaction: amount is missing or not a plain number")
+        }
+    }
+
+    private fun logSkipped(operation: String, missing: String) {
+        AndroidLog.w(LOG_TAG, "$operation skipped: $missing is null")
+    }
+
+    // The throwable is passed along, so the log keeps its type and stack trace and not only the
+    // message that the view gets.
+    private fun logFailure(operation: String, error: Throwable) {
+        val attached = this.view != null
+        AndroidLog.e(LOG_TAG, "$operation failed, view attached: $attached", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewDuePresenter"
+    }
+
 
 }
